When clocks are saved, the command is handed to the broker's worker thread before the screen has prepared to receive the answer. The pending light index and the "updated" flag are reset, and the popup is shown, only after the worker has been woken. A light that answers quickly can therefore have its reply missed, or the flag can be cleared after the reply has already set it. The save then looks like a failure even though the light accepted the clocks. The reply-tracking state must be fully in place, and the popup showing, before anything is sent.

Today saveClockChanges does things in this order once it finds a changed list and a light that is still on. It writes the "SET JSON" command, status 1 and the light index into the broker entry. Then it calls worker.interrupt(). Only after that does it inflate the popup, assign pendingLightIndex = i and clocksUpdated = false, attach the PopupDismissListener, and call showAtLocation. The worker thread is live from the moment it is interrupted. Whatever reply the light sends can therefore race with the UI thread that is still setting up the popup.

The reply side is MqttCallbackHandler. It checks LightSetClock.pendingLightIndex == index, then checks that LightSetClock.popupWindow is non-null and showing. If both hold, it sets LightSetClock.clocksUpdated = true and dismisses the popup. PopupDismissListener then branches on clocksUpdated. This gives one concrete failure mode under the present order. First, the reply arrives before showAtLocation has run. Then popupWindow is either still the previous, already dismissed instance or not yet showing, so the handler does nothing and the answer is lost. In that case the popup stays open until the user closes it. The dismiss listener then sees clocksUpdated as false and probably treats the save as unsuccessful, even though the light has the new clocks.

As an example, the user edits one clock of light index 2 and presses back. The old pendingLightIndex is 0, left from an earlier save of another light. Under the present lines the worker sends immediately, and the light answers for index 2 in a few milliseconds. If the handler runs before pendingLightIndex = 2 is written, it compares 0 with 2 and ignores the reply. The popup then shows and waits for an answer that has already come. Under the new order, pendingLightIndex is 2, clocksUpdated is false and the popup is showing before worker.interrupt() is called. The same quick answer matches, sets clocksUpdated = true and dismisses the popup as intended.

The fix is to reverse the order inside the success branch. First reset pendingLightIndex and clocksUpdated. Then build the popup, attach the dismiss listener and background drawable, show it and dim the background. Only then write command, status and index into the broker entry and interrupt the worker. The three broker writes stay together and still come before the interrupt, so the worker still sees all three set when it wakes. I keep that comment in spirit and add one explaining why sending comes last.

I considered keeping the send first and having the callback tolerate a missing popup, for example by recording a "reply seen" flag that the popup checks after it opens. That moves the fix into MqttCallbackHandler and PopupDismissListener. It also needs another piece of shared state, and the sequence becomes harder to follow. The actual cause is in this method's ordering, so correcting the order here is the smallest change. It needs nothing new from the other classes, and every line that reads these statics keeps compiling and behaving as before.

There is a second, related weakness. pendingLightIndex, clocksUpdated and popupWindow are plain static fields. They are written on the UI thread and read, and for clocksUpdated also written, from the MQTT callback path, which is probably a different thread. The interrupt itself creates a happens-before edge only toward the interrupted worker, not toward an MQTT client callback thread. Without volatile, the callback may see stale values even with the corrected order. The dismiss listener on the UI thread may also miss the true written by the callback. Marking the three fields volatile makes each write visible across threads. It is source compatible: LightSetClock.popupWindow.isShowing(), the index comparison and the boolean assignment all keep working unchanged.

I am not making popupView, the snackbar or clockList volatile. popupView and the snackbar are used only on the UI thread within this class. clockList is edited through the adapter and the rule screen on the UI thread, so its threading is outside this problem.

Comments change with the order. The class header says the save "places a "SET JSON" command on the broker entry, interrupts its worker and shows a popup". That would now be false, so it must describe showing the popup first. The javadoc on pendingLightIndex says the index is "recorded when the popup opens", and the one on clocksUpdated says it is cleared each time the popup is shown. Both move to "before the command is sent", which is the guarantee that actually matters now. The old inline comment ties the reset to attaching the dismiss listener. It becomes a comment tying the reset to sending.

Edge cases follow. If showAtLocation were to throw, the command would now not be sent at all, where before it was already out. That is acceptable and arguably better, because the user gets no false "saved" state with nothing to confirm it. A late reply from an earlier save of the same light could still match the new pendingLightIndex. That was equally possible before and is not made worse here. The branch that shows the "light gone" snackbar is untouched, and the method still returns true in both branches, so back and home keep the screen open exactly as today.

The JSON building loop before the popup is unchanged. A JSONException there still stops the loop, and the partial array is still what gets sent. Only its position relative to the popup changes. The onCreate parsing, bundle keys and the stored "SET JSON" format stay as they are, so nothing a server or saved state depends on moves.

For a test, the existing back-press case that asserts LightSetClock.popupWindow.isShowing() keeps passing. I would add a case that simulates the reply path synchronously at the moment the worker is interrupted. A stub worker whose interrupt invokes the handler logic would do. It should assert that, at that moment, pendingLightIndex already equals the target light index, clocksUpdated is false and popupWindow.isShowing() is true. After the simulated reply, clocksUpdated must be true and the popup dismissed. Under the present order the same test fails, because the popup is not yet showing when the interrupt happens.

@@ -3,7 +3,8 @@
  * JSON command. On first creation it parses the light's clocksJson into ConfigState entries and
  * keeps a cloned baseline copy. On recreation, both lists come from the saved bundle. Leaving by
  * back or home compares the edited list with the baseline; if they differ, it serializes the list,
- * places a "SET JSON" command on the broker entry, interrupts its worker and shows a popup.
+ * shows a popup, and only then places a "SET JSON" command on the broker entry and interrupts its
+ * worker, so the reply can never arrive before the screen is ready to receive it.
  * Several fields are static, so their values outlive a single instance and can be read from other
  * classes.
  */
@@ -69,16 +70,21 @@
      * Holds only the indefinite error snackbar and is null when none is showing.
      */
     Snackbar snackbar = null;
-    static PopupWindow popupWindow;
-    /**
-     * Position in AppState.lights of the light whose clocks were just sent, recorded when the
-     * popup opens.
-     */
-    static int pendingLightIndex;
-    /**
-     * Cleared to false each time the save popup is shown.
-     */
-    static boolean clocksUpdated;
+    /**
+     * Save popup. The MQTT reply handler checks whether it is showing, so it is volatile and is
+     * shown before the command is handed to the broker worker.
+     */
+    static volatile PopupWindow popupWindow;
+    /**
+     * Position in AppState.lights of the light whose clocks are being sent, recorded before the
+     * command is handed to the broker worker so that an early reply is still matched.
+     */
+    static volatile int pendingLightIndex;
+    /**
+     * Cleared to false each time the save popup is prepared, before the command is sent, so a
+     * reply that arrives quickly is never overwritten.
+     */
+    static volatile boolean clocksUpdated;
     View popupView;
 
     @Override
@@ -331,6 +337,27 @@
                     e.printStackTrace();
                 }
 
+                // The pending index and flag are reset before anything is sent, so no value from
+                // an earlier save carries over and a quick reply cannot be overwritten afterwards.
+                pendingLightIndex = i;
+                clocksUpdated = false;
+
+                popupView = View.inflate(this, R.layout.etha_manager_general_popup, null);
+                // The last argument makes the popup focusable, so input goes to the popup rather
+                // than the list while it is open.
+                popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setOnDismissListener(new PopupDismissListener(this));
+                // A background drawable is set so that the focusable popup can close on an outside
+                // touch or back press, which then runs the dismiss listener.
+                popupWindow.setBackgroundDrawable(new ColorDrawable());
+                popupWindow.showAtLocation(clockListView, Gravity.CENTER, 0, 0);
+
+                // Dim the background
+                EthaManagerAdapter.dimBackground(popupWindow);
+
+                // The command goes out only now that the popup is showing: the reply handler
+                // closes the popup only when it is showing and the pending index matches, so an
+                // answer that came in earlier would be missed and the save would look failed.
                 // The command, status code 1 and the light's index are written to the broker entry
                 // before its worker thread is interrupted, so all three are set when the interrupt
                 // happens.
@@ -338,23 +365,6 @@
                 AppState.brokers.get(brokerIndex).status = 1;
                 AppState.brokers.get(brokerIndex).index = i;
                 AppState.brokers.get(brokerIndex).worker.interrupt();
-
-                popupView = View.inflate(this, R.layout.etha_manager_general_popup, null);
-                // The last argument makes the popup focusable, so input goes to the popup rather
-                // than the list while it is open.
-                popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                // The pending index and flag are reset before the dismiss listener is attached, so
-                // no value from an earlier save carries over.
-                pendingLightIndex = i;
-                clocksUpdated = false;
-                popupWindow.setOnDismissListener(new PopupDismissListener(this));
-                // A background drawable is set so that the focusable popup can close on an outside
-                // touch or back press, which then runs the dismiss listener.
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.showAtLocation(clockListView, Gravity.CENTER, 0, 0);
-
-                // Dim the background
-                EthaManagerAdapter.dimBackground(popupWindow);
             }
             else {
 
